The request detail card on the map does not always follow the latest selection. When a visible card is swapped for another request, the new one appears only after an animation. If something else is selected during that animation, or the selection is cleared, the earlier request still turns up afterwards and takes over. The card should only ever show the most recent selection and stay hidden once cleared, also when the screen is being torn down. A lookup that finds no request should also stop reserving space above the layer selector for a card that never appears.

The trouble sits in onLocationResolved. When detailCard is visible and a request comes in, it starts the animation, sets the card to GONE straight away and leaves the binding to onAnimationEnd. That listener captures currentSelectedItem and calls bindDetail unconditionally. Nothing records that a request is waiting, so nothing that happens in between can call it off.

The visibility check makes this worse, because the card already reads as GONE while the animation is still running. A second call in that window takes the other branch, the one for a hidden card. With a request it binds at once, and with null it does nothing at all. In both cases the first listener is still armed.

Take a visible card and two quick selections, A and then B. Today A starts the animation and the card becomes GONE; B finds it GONE, is bound immediately and gets its description and id into bindCardClick. Then the animation ends and A is bound over B. The card now shows A while a tap reports B to the host. With my change, the call for B clears the waiting request first, so when A's animation ends the comparison of pendingDetail with A fails and the listener returns. The card shows B, and the click belongs to B as well.

The same hole exists for clearing. Select A on a visible card and then pass null during the animation: today the null call finds a GONE card and leaves it alone, and A pops up a moment later although nothing is selected. requestPermission has the identical problem, since it only sets the visibility to GONE, which the card already is by then. Both now drop the waiting request, so the card stays hidden.

I keep the waiting request in one field, pendingDetail, and let the listener check that its own request is still the one in there. Comparing by identity is enough, because the listener holds the very object that was stored. If the same object is selected again while it waits, the second call empties the field and binds it directly, and the late callback does nothing.

I considered calling clearAnimation on the card instead. On Android, detaching a running animation can itself fire onAnimationEnd, so the stale binding could happen right there unless it was already guarded. The guard is needed in any case, and once it exists, cancelling adds nothing to correctness. I also considered making a request that arrives during the animation wait for the end too. That would delay a selection that is bound at once today, so I leave that timing as it is: a GONE card with a request is still bound immediately.

Teardown needs the same treatment. onDestroyView clears the presenter state and the map but knows nothing of a request that is still waiting. If the animation callback arrives after that, bindDetail would work on views that are gone, and it probably also needs the view's lifecycle, which is no longer available then. Clearing pendingDetail in onDestroyView closes that off, and it also means the fragment does not hold on to a request that will never be displayed.

showSearch has a related mismatch between card and map. It sets the top bound of the layer selector to 110 before handing the result over, whatever the lookup gave. If the host and the presenter both return null, onLocationResolved gets null, no card comes up, and the selector stays pushed down. The comment on requestPermission already states the intent: 110 is for when a card is about to show. For an id that neither side knows, the call today is setLayerSelectorBounds(0, 110, 0, 0); afterwards it is setLayerSelectorBounds(0, 0, 0, 0). For an id that resolves, it remains 110.

I move the animation into its own method, animateCardOut, so that onLocationResolved reads as the decision it is: forget what was waiting, then either animate a visible card out or bind into a hidden one. The animation is then loaded only when it is played. The explicit null listener goes away, because a freshly loaded animation has no listener to reset. onLocationResolved keeps its name, signature and visibility, since other classes may call it; MyWorkListener, for one, holds a reference to this fragment.

A test should hold the animation end back and fire it by hand. Starting from a visible card, A then B must leave B bound after A's callback, A then null must leave the card GONE, and A then requestPermission must do the same. A on its own must still be bound when the callback fires, so the guard does not swallow the ordinary case. Firing the callback after onDestroyView must bind nothing. For showSearch, one unknown id and one known id should pin the top bounds of 0 and 110.

@@ -172,6 +172,12 @@
      * setBusy.
      */
     private boolean offlineFilter;
+    /**
+     * The request that waits for the card animation to end before it is bound; null when none is
+     * waiting. Clearing it keeps the late animation callback from showing the card again.
+     */
+    @Nullable
+    private Request pendingDetail;
 
     @Override
     @Nullable
@@ -203,7 +209,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops the presenter state and the map contents together with the view hierarchy.
+        // Drops the waiting request, the presenter state and the map contents together with the
+        // view hierarchy.
+        pendingDetail = null;
         presenter.clearState();
         mapView.clearMap();
     }
@@ -321,10 +329,12 @@
 
     /**
      * Resets the layer selector bounds to zero and hides the detail card; showSearch sets a top
-     * bound of 110 when a card is about to show.
+     * bound of 110 when a card is about to show. A request still waiting for the card animation is
+     * dropped, so the card stays hidden.
      */
     @Override
     public void requestPermission() {
+        pendingDetail = null;
         mapView.setLayerSelectorBounds(0, 0, 0, 0);
         detailCard.setVisibility(View.GONE);
     }
@@ -392,7 +402,7 @@
 
     /**
      * The host's lookup is tried first and the presenter's is the fallback. If both return null,
-     * onLocationResolved only hides a card that is showing.
+     * onLocationResolved only hides a card that is showing, and no room is kept for one.
      */
     @Override
     public void showSearch(@NonNull String id) {
@@ -402,7 +412,8 @@
             requestFound = presenter.findItem(id);
         }
 
-        mapView.setLayerSelectorBounds(0, 110, 0, 0);
+        int topBound = requestFound != null ? 110 : 0;
+        mapView.setLayerSelectorBounds(0, topBound, 0, 0);
         onLocationResolved(requestFound);
     }
 
@@ -746,38 +757,52 @@
     }
 
     /**
-     * A visible card with an item plays the animation, hides the card and binds the item when the
-     * animation ends. A visible card with null is animated and hidden with no binding. A hidden
-     * card with an item is bound at once, and a hidden card with null is left alone.
-     */
-    public void onLocationResolved(Request currentSelectedItem) {
+     * Plays the animation on the visible card and hides it. nextItem is bound when the animation
+     * ends, but only if it is still the waiting request by then; with null nothing is bound.
+     */
+    private void animateCardOut(@Nullable Request nextItem) {
         Animation bottomUp = AnimationUtils.loadAnimation(getActivity(),
                 AnimationIds.TransitionIds.slideIn);
+        pendingDetail = nextItem;
+
+        if (nextItem != null) {
+            bottomUp.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // The request was replaced or dropped while the animation was running.
+                    if (pendingDetail != nextItem) {
+                        return;
+                    }
+                    pendingDetail = null;
+                    bindDetail(detailCard, nextItem);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+        }
+        detailCard.startAnimation(bottomUp);
+        detailCard.setVisibility(View.GONE);
+    }
+
+    /**
+     * The latest call wins: a request still waiting from an earlier call is dropped first. A
+     * visible card is animated out, and an item is then bound when the animation ends. A hidden
+     * card with an item is bound at once, and a hidden card with null stays hidden.
+     */
+    public void onLocationResolved(Request currentSelectedItem) {
+        pendingDetail = null;
 
         // A visible card is animated out first and the new request is bound once the animation ends
         if (this.detailCard.getVisibility() != View.GONE) {
-            if (currentSelectedItem != null) {
-                bottomUp.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        bindDetail(detailCard, currentSelectedItem);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-            } else {
-                bottomUp.setAnimationListener(null);
-            }
-            detailCard.startAnimation(bottomUp);
-            detailCard.setVisibility(View.GONE);
+            animateCardOut(currentSelectedItem);
         } else if (currentSelectedItem != null) {
             bindDetail(detailCard, currentSelectedItem);
         }
